The online-time counter spreads a small amount of logic over too many places. The tick period is written as a literal next to a constant that is documented as equal to it. The 30-second report threshold is a bare number inside a nested lambda. The pause, resume and add steps are each one-line wrappers. Timer disposal sits inline in the destroy path. The counting rules should be readable in one place, with the period and threshold stated once. Reported times, the pause/resume behaviour and the timer lifecycle must stay exactly as they are today.

The timer does one simple thing. Every three seconds, while `counting` is true, it adds three seconds to `useTime`. Once the total reaches thirty it reports it through `reportUseTime`, which resets the total to zero on a successful send. Around that rule the code has grown several layers of indirection. `pauseCounting` and `resumeCounting` are synchronized one-liners that only assign the flag. `accumulate` is an unsynchronized one-liner that is safe only because its single caller happens to hold the class monitor. The tick rule itself lives inside the subscribe lambda, inside an explicit `synchronized (OnlineTimer.class)` block, inside an `if (counting)`. That is three levels of nesting for four statements.

The numbers are duplicated as well. `INTERVAL` is documented as equal to the period of the interval, yet `Observable.interval(0L, 3L, TimeUnit.SECONDS)` repeats the 3 as a literal. Nothing ties the two together, so changing one silently breaks the seconds-based meaning of `useTime`. The threshold `30` is a bare literal with a comment explaining that ten ticks of three seconds reach it. That relationship belongs next to the constants, not in the middle of the lambda.

I want the tick rule to be a single private static synchronized method. It returns early when `counting` is false, adds `INTERVAL` to `useTime`, and calls `reportUseTime` once `useTime` reaches a named threshold constant. A static synchronized method locks `OnlineTimer.class`, the same monitor the explicit block used. Moving the body there therefore keeps the locking identical, and the subscribe call becomes a plain lambda that calls the method. The interval period then uses `INTERVAL` directly, so the period and the per-tick increment can no longer drift apart.

I considered keeping `accumulate` and only lifting the threshold into a constant. That leaves an unsynchronized helper whose safety depends on where it is called from. The wrapper adds nothing, since the addition is one expression. Folding it into the synchronized tick method makes the locking requirement visible where the field is written.

For the flag, `onAppStop` is already synchronized, so it can assign `counting = false` itself instead of re-entering the monitor through `pauseCounting`. `onAppResume` is currently unsynchronized and delegates to the synchronized `resumeCounting`. Declaring `onAppResume` itself synchronized and assigning `counting = true` holds the same lock around the same write. The caller still calls `OnlineTimer.onAppResume()` and `OnlineTimer.onAppStop()` with the same signatures, so the runtime class keeps compiling and behaving as before. Once both wrappers go, every write to `counting` and `useTime` sits inside a synchronized method. I restate the header comment in those terms, because "the tick handler" is now one of those methods rather than a lambda with its own block.

The timer lifecycle also becomes symmetric. `startTimer` builds the interval under its null-or-disposed guard, while the disposal code sits inline in `onAppDestroy`. A private `stopTimer` next to `startTimer` holds the null check, the dispose and the reset to null. Start and stop then read as a pair, and `onAppDestroy` becomes a log line, a flush and a stop. The order stays the same: the flush happens first and the timer is disposed afterwards, exactly as now. I keep the guard in `startTimer` and its comment unchanged. Making the timer field itself synchronized would change locking that the task does not ask about.

Here are two examples. After `start()`, the interval's first tick fires with no delay. Under the present lines the lambda sees `counting` true, `accumulate` brings `useTime` from 0 to 3, and `3 >= 30` is false, so nothing is sent. The same holds under the new method: 0 plus `INTERVAL` is 3, which is below `REPORT_THRESHOLD` of 30. On the tenth tick the total goes from 27 to 30. `30 >= 30` is true in both versions, `reportUseTime` sends `use_time` "30" and sets `useTime` to 0.

Now suppose `onAppStop` arrives when `useTime` is 12. Today it re-enters the monitor through `pauseCounting`, which sets the flag false, and then `reportUseTime` sends "12" and resets to 0. With the new lines the same synchronized method sets the flag and sends "12". Further ticks hit the early return and add nothing until `onAppResume` sets the flag back to true. This matches the existing `if (counting)` guard.

The failure path stays as it is. If `send()` throws inside `reportUseTime`, the exception is caught and `useTime` keeps its value. On the next counting tick the total is still at least 30, so the method reports again. That carry-over behaviour is untouched because `reportUseTime` is not changed. The early return covers the same case as the old `if (counting)` wrapper, so a paused timer still neither accumulates nor reports from ticks.

I also need to check that the new constant carries the same comparison. The old check was `useTime >= 30` with an int literal against a long. The new check compares against `30L`, which is numerically the same. I move the original Chinese note about reporting every 30 seconds onto the constant, so it stays next to the value it explains. The `INTERVAL` javadoc now states that it is also the interval's period, and that is true once `Observable.interval` reads it.

A test should pin down the externally observable sequence rather than the private method names. It would drive the interval with a controllable scheduler, which `SchedulerProvider` probably allows but still has to be checked. After start, ten ticks should produce exactly one report with "30". A stop partway through should report the partial total, and ticks after a stop should add nothing until resume. A destroy followed by a start should produce a fresh interval rather than two running at once. Each of those expectations holds for the current code and must keep holding afterwards.

@@ -3,7 +3,8 @@
  * 3-second interval whose tick adds 3 to a static counter while counting is on, and reports once
  * the total reaches 30. onAppStop pauses counting and flushes, onAppResume turns counting back on,
  * and onAppDestroy flushes and disposes the interval so that a later start() builds a new one. The
- * tick handler and the synchronized methods change the counter and flag under the class monitor.
+ * counter and flag change only inside synchronized methods, so ticks and lifecycle calls share the
+ * class monitor.
  */
 package app.stat2;
 
@@ -22,10 +23,15 @@
 public class OnlineTimer {
 
     /**
-     * Seconds added per tick; equal to the 3-second period of the interval, so useTime is measured
-     * in seconds.
+     * Seconds added per tick and the period of the interval in seconds, so useTime is measured in
+     * seconds.
      */
     private static final long INTERVAL = 3L;
+
+    /**
+     * Seconds of use at which a tick reports; ten ticks of INTERVAL reach it.
+     */
+    private static final long REPORT_THRESHOLD = 30L; // 每30s上报一次
 
     private static Disposable timer; // 定时器
 
@@ -36,16 +42,18 @@
      */
     private static boolean counting = true; // 是否开始计时
 
-    private static synchronized void pauseCounting() {
-        counting = false;
-    }
-
-    private static synchronized void resumeCounting() {
-        counting = true;
-    }
-
-    private static void accumulate() {
+    /**
+     * Handles one tick of the interval under the class monitor: while counting is on it adds
+     * INTERVAL seconds and reports once REPORT_THRESHOLD is reached, which resets useTime to 0.
+     */
+    private static synchronized void onTick() {
+        if (!counting) {
+            return;
+        }
         useTime = useTime + INTERVAL;
+        if (useTime >= REPORT_THRESHOLD) {
+            reportUseTime();
+        }
     }
 
     /**
@@ -82,40 +90,36 @@
      */
     public static synchronized void onAppStop() {
         Logger2.debug("stat_online_time", "app stop");
-        pauseCounting();
+        counting = false;
         reportUseTime();
     }
 
     public static void onAppDestroy() {
         Logger2.debug("stat_online_time", "app销毁");
         reportUseTime();
+        stopTimer();
+    }
+
+    public static synchronized void onAppResume() {
+        counting = true;
+    }
+
+    private static void startTimer() {
+        // This guard keeps a single interval running; a second one would double the counting rate.
+        if (timer == null || timer.isDisposed()) {
+            timer = Observable.interval(0L, INTERVAL, TimeUnit.SECONDS)
+                    .observeOn(SchedulerProvider.background())
+                    .subscribe(aLong -> onTick());
+        }
+    }
+
+    /**
+     * Disposes the running interval, if any, so that the next start() builds a new one.
+     */
+    private static void stopTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
     }
-
-    public static void onAppResume() {
-        resumeCounting();
-    }
-
-    private static void startTimer() {
-        // This guard keeps a single interval running; a second one would double the counting rate.
-        if (timer == null || timer.isDisposed()) {
-            timer = Observable.interval(0L, 3L, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.background())
-                    .subscribe(aLong -> {
-                        synchronized (OnlineTimer.class) {
-                            if (counting) {
-                                accumulate();
-                                // Ten ticks of 3 seconds reach 30, and the report then resets
-                                // useTime to 0.
-                                if (useTime >= 30) { // 每30s上报一次
-                                    reportUseTime();
-                                }
-                            }
-                        }
-                    });
-        }
-    }
 }
